In the service-member tab response, the paging total arrives as text. Every screen that pages through members (the all list, today's list, ended services and patient search) probably has to turn it into a number on its own to decide whether another page exists. A blank value, a value with stray spaces or a non-numeric value then either throws or is treated differently from screen to screen. A total smaller than the rows a page actually carries also leads to a wrong "nothing more to load". The page data should give one safe, consistent answer for the total count, the rows still to load and whether more remain.

Today the page class nested in the response holds `total` as a plain `String` next to the `list` of rows, with nothing but a getter and a setter. Its own comment admits the gap: with total "30" and 20 rows loaded, a caller must parse it to know 10 remain. Several screens read this page: the all and today fragments, the ended-service screen and the patient search. Each of them probably repeats that parsing step. Whatever each one does with an odd value is that screen's own decision, so the same response can page correctly in one place and stop early or crash in another.

The root cause is that the page data knows both the count as text and the rows it holds, yet it offers no number. The right home for the conversion is this class. It is what the callers already hold, and it is a place that can check the text against the rows actually present in the page.

The text needs careful handling. A total of " 30 " with surrounding spaces makes `Integer.parseInt` throw unless it is trimmed first. A null or empty total, which a server often sends when it has nothing to count, should not throw either. A non-numeric total has no meaning as a count. In those cases I fall back to the number of rows in the current page, since that is the only count the data can vouch for. I also never report fewer rows in total than this page already holds. A total of "5" alongside 20 rows is plainly inconsistent, and trusting it would produce a negative remainder.

How many rows have been loaded across pages is the caller's knowledge, not the page's. So the remainder takes the caller's loaded count as an argument and subtracts it from the parsed total. A negative loaded count is treated as zero, and the result never drops below zero. A yes/no check for another page rests on that remainder being greater than zero, so every screen gets the same answer from one rule.

I name these helpers `parseTotalCount`, `remainingCount` and `hasMore`, and I deliberately avoid a `get` prefix. Some JSON libraries treat no-argument getters as properties when they write a bean, and a new `getTotalCount` could slip an extra field into anything serialised from this object. The helpers with an argument would be safe under any name, but keeping all three free of the prefix is consistent. The row count helper stays private for the same reason. `total` and `list` keep their names, types and accessors, so the wire format and every existing `getValue()`, `getTotal()` and `getList()` call work as before.

I considered changing `total` to an int field. That would alter the declared type that deserialisation and the public setter rely on, and `getTotal()` returning a string is used as it is today. So the text field stays, and the numbers are derived from it.

Some worked values. With total "30" and 20 rows loaded, the parsed total is 30 (assuming the page holds no more than 30 rows), the remainder is 10 and `hasMore(20)` is true. With total " 30 ", a caller's bare `parseInt` throws today, while the new parse trims the text and gives 30. With total "" and a page of 20 rows, the count falls back to 20, so `remainingCount(20)` is 0 and paging stops cleanly instead of throwing. With total "5" and 20 rows in the page, the count is raised to 20. With a null list and a null total, everything is 0.

The comment on `total` currently tells callers to parse it themselves, and that becomes false, so I rewrite it to point at the parsed count and the remainder. The header comment describes the page as adding total and a list, so I add that the total is text but can be read as a number. A test should pin down the trimmed value, an empty and a non-numeric total falling back to the page's row count, a total below the row count being raised, the 30/20 → 10 case, a remainder never going negative when more rows are loaded than the total, and a null list counting as zero rows.

@@ -1,6 +1,7 @@
 /*
  * Paged response for the service-member tab: value is a ListJkfwTabData that extends BasePageData
- * and adds total and a list of JkfwTabData rows. Each row links a member (gmeId, name, age, phone,
+ * and adds total and a list of JkfwTabData rows. total arrives as text but can be read as a number
+ * through parseTotalCount, remainingCount and hasMore. Each row links a member (gmeId, name, age, phone,
  * photo) to a health service (heaId), its doctor and its start and end dates. ListJkfwTabData is
  * an inner class needing an enclosing ResJkfwTabData, while JkfwTabData is static. All row fields
  * are strings, so dates and progress are read as text.
@@ -30,8 +31,8 @@
     public class ListJkfwTabData extends BasePageData {
         private List<JkfwTabData> list;
         /**
-         * total is text; with total "30" and 20 rows loaded, a caller must parse it to know 10
-         * remain.
+         * total is text as the server sends it; parseTotalCount gives it as a number, and with
+         * total "30" and 20 rows loaded remainingCount(20) gives the 10 rows that remain.
          */
         private String total;
 
@@ -43,12 +44,50 @@
             this.total = total;
         }
 
+        /**
+         * Parses total into a row count. Surrounding whitespace is ignored. A null, blank or
+         * non-numeric total falls back to the number of rows in this page, and a total smaller
+         * than the rows this page holds is raised to that row count.
+         */
+        public int parseTotalCount() {
+            int loaded = loadedCount();
+            if (total == null) {
+                return loaded;
+            }
+            String text = total.trim();
+            if (text.length() == 0) {
+                return loaded;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return loaded;
+            }
+            return Math.max(parsed, loaded);
+        }
+
         public List<JkfwTabData> getList() {
             return list;
         }
 
         public void setList(List<JkfwTabData> list) {
             this.list = list;
+        }
+
+        /**
+         * Rows still to load once loadedRows rows have been shown; never negative.
+         */
+        public int remainingCount(int loadedRows) {
+            return Math.max(parseTotalCount() - Math.max(loadedRows, 0), 0);
+        }
+
+        public boolean hasMore(int loadedRows) {
+            return remainingCount(loadedRows) > 0;
+        }
+
+        private int loadedCount() {
+            return list == null ? 0 : list.size();
         }
     }
 
